The bulletin dialog decides in two separate places, written in two different styles, whether a notice is the "XGSG" kind, and the click handler repeats the step that closes the screen for each button. Make that decision live in one place and the click handling read plainly, so the panel and the ok button cannot drift apart. What users see and what each button does must stay exactly the same.

The "XGSG" source code matters twice in this dialog. When the view is created, it decides whether okButton gets the notice's buttonTitle and whether showNewStockContent runs. When ok is clicked, it decides whether TradeNavigator.openSgOrder runs before the activity finishes. The first check is an equals call nested inside a null check, and the second is a switch with a single case. They ask the same question, but nothing ties them together, so someone changing the code in one place could easily miss the other and end up with a button labelled for an order that it no longer opens.

The click handler also hides how simple it is. Both the ok and cancel branches end in getActivity().finish(), and the only real difference is the extra navigation for ok. I want the shape to say that directly: one condition for opening the order screen, then one condition for finishing. A small private method, isNewStockNotice, can answer the source code question for both callers. A shared constant alone would remove the repeated literal, but it would leave the two comparison styles and the one-case switch in place, so the method is the better fit.

The delicate part is null handling. onViewCreated tolerates a missing businessItem, whereas an ok click without one throws a NullPointerException at the switch. Putting the null check inside the method would quietly turn that failure into a plain finish, which is a behaviour change I don't want to slip into a tidy-up. So the method dereferences businessItem directly, and onViewCreated keeps its own check in front of the call. A null sourceCode also behaves as before: switching on a null string throws, and so does calling equals on it. Cancel never consults the notice, because the comparison with okButton fails first. I also keep the explicit test for the two buttons before finishing, so a click from any other view still does nothing.

Take a notice whose sourceCode is "XGSG". Under the present lines, creation sets the title and fills the panel, and ok calls openSgOrder and then finish. Under the new lines, isNewStockNotice returns true in both places and the same calls happen in the same order. With a sourceCode of "OTHER", the present equals check is false and the switch matches no case, so the inflated text stays and ok only finishes. The new method returns false and gives the same result.

A test should pin down four things: ok on an "XGSG" notice opens the order screen before finishing, ok on any other code only finishes, cancel only finishes whatever the code is, and creating the view without a notice leaves the button text alone without failing. No caller needs to change, since the new method is private and the existing method signatures stay as they are.

@@ -65,28 +65,29 @@
         setupDialog();
 
         // Any other source code leaves the button text and panel as inflated.
-        if (businessItem != null) {
-            if (businessItem.sourceCode.equals("XGSG")) {
-                okButton.setText(businessItem.buttonTitle);
-                showNewStockContent();
-            }
+        if (businessItem != null && isNewStockNotice()) {
+            okButton.setText(businessItem.buttonTitle);
+            showNewStockContent();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == okButton) {
-            // Only "XGSG" opens the order screen first; every source code then finishes the
-            // activity.
-            switch (businessItem.sourceCode) {
-                case "XGSG": {
-                    TradeNavigator.openSgOrder(getActivity());
-                }
-                break;
-            }
-            getActivity().finish();
-        } else if (v == cancelButton) {
+        // Only ok on an "XGSG" notice opens the order screen first; either button then finishes
+        // the activity.
+        if (v == okButton && isNewStockNotice()) {
+            TradeNavigator.openSgOrder(getActivity());
+        }
+        if (v == okButton || v == cancelButton) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Decides both the panel content and what ok opens. Needs a businessItem; onViewCreated checks
+     * for a missing one before asking.
+     */
+    private boolean isNewStockNotice() {
+        return businessItem.sourceCode.equals("XGSG");
+    }
 }
